The video grid only fetches the next page when the user pulls to refresh. Someone who simply scrolls to the bottom hits a dead end, even though more pages exist and each response already hands back the next offset. Scrolling down near the end of the grid should load and append the next page automatically. It must not start a second request while one is still in flight.

Right now loadVideos is started from two places besides its own retry paths: once in onCreate and from the swipe refresh listener. Each successful response stores the server's next offset and appends the page to videos, so a pull to refresh already acts as "load more". Nothing ties loading to scrolling, though. The RecyclerView gets a two-column GridLayoutManager and nothing else, so reaching the last row gives no signal at all. Paging exists, but the user has to know to pull down in order to go further.

I want to attach a scroll listener to the RecyclerView. It checks how close the last visible position is to the item count and calls loadVideos when the user is within four positions of the end. I need a guard against firing repeatedly, since onScrolled is delivered many times during one fling. I could add a boolean and set and clear it along every exit of loadVideos: success, the parse-failure retry, the error retry and the final give-up. That touches four or five spots. The progress overlay already carries exactly this state. loadVideos makes progressLayout VISIBLE synchronously before it queues the request. Retries keep it visible, and it only goes GONE after a parsed response or after retries run out. So checking progressLayout's visibility is enough, and it cannot drift out of step with the real load.

Some edge cases need care. RecyclerView reports onScrolled with dy of 0 after layout passes, so I ignore anything that is not a downward scroll. Otherwise merely showing a short first page could chain loads by itself. findLastVisibleItemPosition can return NO_POSITION before anything is laid out, and I skip that case. The network check stays, but without a toast, because a single gesture produces dozens of events. The pull to refresh path still shows the message. The item count comes from the layout manager, so it counts rows of adItems including the ad placeholders. That is fine, because the threshold is about the user's position on screen. The refresh listener is left as it is. It can still start a load in parallel, as it does today. The file header describes how loads are started, so it needs a sentence about scrolling too. The header text about retryCount stays as it is.

As an example, take 13 videos, which give 16 rows. Today, scrolling until position 12 is the last visible one does nothing, and the grid stays at 16 rows until a pull. With the listener, 12 is at least 16 − 4, so loadVideos runs with the stored offset, and the overlay becomes visible. Further scroll events in the same fling then return early. When the next page parses, the overlay hides and offset advances, so the next scroll near the new end loads again.

A test should scroll the grid to its end after the first page and wait until offset changes, for example from "10" to "15". It should check that a second scroll while the overlay is visible does not advance offset twice, and that scrolling back up triggers nothing.

@@ -4,7 +4,9 @@
  * to videos, stores the server's next offset, and rebuilds adItems with an ad placeholder before
  * every sixth video. The first success creates the adapter; later ones pass the rebuilt list to
  * it. onCreate wires the views and starts the first load, and each swipe refresh calls loadVideos
- * again with whatever offset the last response left. retryCount is shared by the parse-failure and
+ * again with whatever offset the last response left. Scrolling down to within four items of the
+ * end of the grid does the same, unless a load is still showing its progress overlay. retryCount
+ * is shared by the parse-failure and
  * network-failure paths.
  */
 package com.player.video.videos;
@@ -281,7 +283,28 @@
         }
         //Initialization of UI Component
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the grid fetches the next page, the same way a pull to
+        // refresh does. The progress overlay stays visible for as long as a load (with its
+        // retries) is running, so it doubles as the guard against queueing a second request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward scrolls count; layout passes report dy == 0.
+                if (dy <= 0) return;
+                if (progressLayout.getVisibility() == View.VISIBLE) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Within the last four items of the list, ad placeholders included.
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() - 4) return;
+                // No toast here, since one scroll reports many events; pulling to refresh still
+                // tells the user when the network is off.
+                if (NetworkUtils.checkNetworkAllowed(VideoListActivity.this)) {
+                    loadVideos();
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setPullPosition(80);
